Building the tutorial level always constructs a whole DesertStage and CityLevel as neighbors, even when the level is only used as a scenic backdrop that never moves to another stage. It should be possible to build the tutorial track alone, while existing uses keep their neighbors.

Today `buildLevel` lays down the whole track and then unconditionally ends with `previousLevel = new DesertStage()` and `nextLevel = new CityLevel()`. Each of those constructors probably builds its own theme and scheme objects, and every call to `buildLevel` replaces them with fresh instances. That is right for stage selection and play, where `getPrev` and `getNext` drive navigation. The main menu, though, starts a background drive with `new TutorialLevel()`, and that drive probably never asks for a neighbor, so it pays for two extra levels it throws away. There is no way for a caller to say it only wants the track.

I want a constructor flag that decides whether `buildLevel` links the neighbors. The no-argument constructor delegates with `true`, so `AppState`, `PurpleStage`, the menu listener and stage select keep exactly what they get now. A new `TutorialLevel(boolean linkNeighbors)` stores the choice in a private final field. I prefer this to a setter or making `buildLevel` take an extra argument, because `buildLevel` is fixed by the `Level` interface and `TrackRenderer` callers should not have to know about it, and a constructor-time choice cannot change between two builds of the same instance. Nulling the fields after the fact would still allocate the neighbors, which defeats the point.

With the flag false, `getPrev` and `getNext` return null after `buildLevel` as well as before it; that is the same value they already return before any build, so callers that handle the unbuilt case are unaffected. The public fields stay assignable, so a caller could still link neighbors by hand. The header comment and the comment above the neighbor assignments both claim the neighbors are always created, so both have to describe the flag now. The `getNext` comment about the returned CityLevel being only constructed stays true whenever it is non-null.

For example, `new TutorialLevel()` followed by `buildLevel(renderer)` gives a `CityLevel` from `getNext()` and a `DesertStage` from `getPrev()`, exactly as now. `new TutorialLevel(false)` followed by the same call lays down the same track sections and rails but leaves both at null. A test should pin both cases, and check that building twice with the default still yields new neighbor instances each time.

@@ -3,8 +3,8 @@
  * with one TrackBuilder and one RailBuilder. Unlike CityLevel and NightLevel it has a single
  * scheme, so every track section takes config's colors. It changes the builder's left tile list
  * twice partway through. The rail sequence is broken up by moveRail pairs for indexes 1 and 2.
- * buildLevel ends by creating a DesertStage as previous and a CityLevel as next; getPrev and
- * getNext return null before that.
+ * buildLevel ends by creating a DesertStage as previous and a CityLevel as next unless the level
+ * was constructed with linkNeighbors false; getPrev and getNext return null until then.
  */
 package app.stage;
 
@@ -44,7 +44,21 @@
     public DesertStage previousLevel;
     public CityLevel nextLevel;
 
+    /**
+     * Whether buildLevel creates the neighboring stages; the no-argument constructor sets it.
+     */
+    private final boolean linkNeighbors;
+
     public TutorialLevel() {
+        this(true);
+    }
+
+    /**
+     * @param linkNeighbors false leaves getPrev and getNext returning null even after buildLevel,
+     *                      for uses such as a background drive that never moves to another stage
+     */
+    public TutorialLevel(boolean linkNeighbors) {
+        this.linkNeighbors = linkNeighbors;
         ColorThemeBuilder styleBuilder = new ColorThemeBuilder();
 
         styleBuilder.borderColor = slateColor;
@@ -241,10 +255,12 @@
         railBuilder.curveLeft(longSection, 2);
         railBuilder.curveLeft(mediumSection, 1);
 
-        // Constructing a TutorialLevel never constructs its neighbors; each buildLevel call
-        // replaces them with new instances.
-        previousLevel = new DesertStage();
-        nextLevel = new CityLevel();
+        // Constructing a TutorialLevel never constructs its neighbors; when linkNeighbors is set,
+        // each buildLevel call replaces them with new instances, otherwise they stay as they are.
+        if (linkNeighbors) {
+            previousLevel = new DesertStage();
+            nextLevel = new CityLevel();
+        }
     }
 
     @Override
